The document master reference button always opens its window for selecting one document out of all documents. The mode is fixed when the button is built, so a page that needs another selection mode cannot use this component. The button submits the form first, yet the submitted values have no influence on the window.

A page should be able to give the button a different selection mode, let the submitted form decide the mode on each click, or keep the window closed when selection makes no sense. In that last case the page refreshes as after a failed validation. Existing pages must behave as they do today.

The constructor builds the selection window around a `Model` holding one `SelectDocumentMasterInOut`, and that object is created with `ALL_DOCUMENT_SINGLE_SELECTION` written straight into the call. Nothing in the constructor's parameters touches it: a caller supplies a component id and a form, and the mode is settled for the life of the component. `EnumSelectDocumentMasterSelectionMode` exists as a type of its own, so the window presumably knows other modes, but this button offers no route to them.

The second half of the need is in the button's `onSubmit`. It runs only once the form has passed validation, and then it calls `modalWindow.show(argTarget)` and nothing else. The existing comment says openly that no form values are passed to the window. So the component pays for a full form submit, with the models already updated, and then ignores what the user entered. A page where a field determines how documents may be picked has no point at which to say so.

There are two kinds of page to serve. One knows its mode when it is built and wants to state it once. The other knows it only after the submit. For the first I add a constructor that takes the mode. For the second I add a protected method, `decideSelectionMode`, which receives the submitted form and by default returns the mode given to the constructor. The two fit together, because an override can fall back on `super` and always get the constructor's mode back, whatever an earlier click decided.

I considered having the overridable method return a whole `SelectDocumentMasterInOut`, since that is what the window consumes. It would be more general, but it hands the subclass a question it should not have to answer: whether to reuse the object from the last opening or make a new one. If the method were passed the current object, a subclass that switched modes once and then fell back on the default would stay stuck in the switched mode. Returning only the mode avoids that trap and keeps the handling of the input object in one private place.

That private place is `prepareInput`. It asks for the mode and compares it with the mode the present input object was created for. If they are equal it leaves the model alone; if they differ it puts a new `SelectDocumentMasterInOut` into the model and remembers the new mode. I could create a new object on every click, which looks simpler, but today one object serves every opening, and whatever the window keeps in it carries over. Dropping that for existing pages would be a change nobody asked for.

Take a button built with the two-argument constructor and clicked twice. Under the present lines both clicks show the window over the single object made in the constructor. Under the new lines the constructor stores `ALL_DOCUMENT_SINGLE_SELECTION` both as the configured mode and as the mode of the input. On each click `decideSelectionMode` returns that same value, `equals` holds, the model is not touched, and `show` is called. The result is the same.

Now take a subclass that returns some other mode, say M, when a field in the form is set, and calls `super` otherwise. The first click with the field set finds M different from the single-selection mode, so a new input for M goes into the model before the window is shown. A second click with the field cleared gets the single-selection mode back, which differs from M, so another new input is made. The present lines would open both times in single selection.

A page may also find that selecting is not sensible for what was submitted. I let `decideSelectionMode` return null for that and state it in its Javadoc. `prepareInput` then returns false, the window is not shown, and the form and page components are queued for re-rendering, exactly as on a validation error. That refresh matters: an override can register a feedback message on its way out, and without re-rendering the user would click and see nothing happen. `onCancel` is not called there, because no window was opened and so nothing was cancelled.

This would make three places that queue the form and then the whole page: the close handler, `onError` and the refused opening. The first two already repeat the same pair of calls. I move the pair into `addPageToTarget`, which takes the form and the target. The order inside is unchanged, form first and page components second. The close handler passes the constructor's `form` and `onError` passes its own `argForm`, as they do now. `getPage()` is then asked of the outer component rather than of the window or the button, and since both are added to it, that is the same page.

The close handler needs no new logic. It reads its result through `getModelObject()`, so it should see whichever input the last opening put into the model. Its comment, however, claims the object was created once with the single-selection constant, and that stops being true, so I rewrite it. The comment about components being rendered after the handler returns remains correct and stays. The descriptive text at the head of the file also speaks of a single-selection window and of a submit that only shows it, so it has to follow.

One assumption deserves a check before this is relied upon. Replacing the model's object just before `show` works if the window reads its model when it opens. That is probably how it behaves, given that it takes a model rather than a bare object, but if it copied the object when it was constructed, a changed mode would not reach it. Pages that never change the mode are safe either way, because for them the model object is never replaced.

`decideSelectionMode` is never called from the constructor. The constructor uses its argument directly, and the overridable method runs only during a submit. A subclass can therefore read its own fields in the override without meeting them half initialised. The new fields are an enum-style value, a second one beside it, and a Wicket `Model`, which should store along with the page as the existing model does.

On compatibility, the existing constructor keeps its signature and delegates with the constant it uses today. `DocumentMasterDetailItemDetailPanel` creates this button under the id `copyOthersButton` and needs no change. The list handed over on selection may now hold more than one document when a page picks a mode that allows it, so I say in the Javadoc of the selected documents that the count depends on the mode. A page that stays with the default has no reason to revisit its handling.

Tests should pin down four things. A button from the two-argument constructor opens on every click with the same input object. A button given another mode opens with an input created for it. An override that switches between modes gets a new input at each switch, including the switch back to the constructor's mode. An override returning null leaves the window closed, queues the form and the page components, and calls neither `onSelected` nor `onCancel`. A failed validation should also be covered, to show that it still refreshes and never consults the override.

@@ -1,6 +1,8 @@
 /*
- * A function component that opens a single-selection document master selection window from an Ajax
- * submit button. A successful submit only shows the window, while a failed validation instead
+ * A function component that opens a document master selection window from an Ajax submit button. The
+ * window is single-selection unless the using page gives another selection mode, either fixed in
+ * the constructor or decided from the submitted form on each click. A successful submit shows the
+ * window, while a failed validation, or a submit for which no mode is decided, instead
  * re-renders the form and the page's components. When the window closes, the form and page are
  * queued for re-rendering first. Then a return code of 0 passes the output list to onSelected, and
  * any other code calls onCancel; both are empty hooks for subclasses. getFunctionTarget delegates
@@ -47,24 +49,51 @@
     private CmpAjaxOtherMasterReferenceSubmitButton button = null;
 
 
-    /**
-     * コンストラクタです。
+    /** コンストラクタで指定された選択モードです。 */
+    private final EnumSelectDocumentMasterSelectionMode selectionMode;
+
+
+    /** モーダルウィンドウに渡している入出力情報の選択モードです。 */
+    private EnumSelectDocumentMasterSelectionMode inputSelectionMode;
+
+
+    /** モーダルウィンドウに渡す入出力情報のモデルです。 */
+    private final Model<SelectDocumentMasterInOut> inputModel;
+
+
+    /**
+     * コンストラクタです。全文書からの単一選択を行います。
      *
      * @param argConnfects コンポーネントID
      * @param form 対象のフォーム
      */
     public ParDocumentMasterOtherReferenceSubmitButton(String argConnfects, final Form<?> form) {
 
+        this(argConnfects, form
+                , EnumSelectDocumentMasterSelectionMode.ALL_DOCUMENT_SINGLE_SELECTION);
+    }
+
+
+    /**
+     * 選択モードを指定するコンストラクタです。
+     *
+     * @param argConnfects コンポーネントID
+     * @param form 対象のフォーム
+     * @param argSelectionMode 選択モード
+     */
+    public ParDocumentMasterOtherReferenceSubmitButton(String argConnfects, final Form<?> form
+                                , EnumSelectDocumentMasterSelectionMode argSelectionMode) {
+
         super(argConnfects);
+
+        this.selectionMode = argSelectionMode;
+        this.inputSelectionMode = argSelectionMode;
+        this.inputModel = Model.of(SelectDocumentMasterInOut.create(argSelectionMode));
 
         // モーダルウィンドウを追加します。
         final SelectDocumentMasterModalWindow modalWindow
                                     = new SelectDocumentMasterModalWindow(COMPONENT_ID_MODALWINDOW
-                                        , Model.of(SelectDocumentMasterInOut
-                                            .create(
-                                                    EnumSelectDocumentMasterSelectionMode
-                                                                .ALL_DOCUMENT_SINGLE_SELECTION
-                                            ))) {
+                                        , this.inputModel) {
 
             /** serialVersionUID */
             private static final long serialVersionUID = 1L;
@@ -72,15 +101,13 @@
             @Override
             public void closedModalWindow(AjaxRequestTarget argTarget) {
 
-               // ページ全体を再描画対象に追加する
-                argTarget.addComponent(form);
                 // Components added to the target are rendered after this handler returns, so
                 // changes a subclass makes in onSelected or onCancel still appear in the refreshed
                 // page.
-                ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), argTarget);
-
-                // Reads the same SelectDocumentMasterInOut model that was created once with
-                // ALL_DOCUMENT_SINGLE_SELECTION; its return code decides which hook runs.
+                addPageToTarget(form, argTarget);
+
+                // Reads the SelectDocumentMasterInOut that prepareInput left in the model for this
+                // opening; its return code decides which hook runs.
                 SelectDocumentMasterInOut output = getModelObject();
                 // The output is passed on as a raw List to match the onSelected parameter, so its
                 // element type is not checked at this point.
@@ -104,19 +131,23 @@
             @Override
             protected void onSubmit(AjaxRequestTarget argTarget, Form<?> argForm) {
 
-                // Opens the window only after the form submitted without validation errors; no
-                // form values are passed to the window.
-                modalWindow.show(argTarget);
+                // Reached only after the form submitted without validation errors. The form may
+                // decide the selection mode; its values are not passed to the window otherwise.
+                if (prepareInput(argForm)) {
+                    modalWindow.show(argTarget);
+                } else {
+                    // 選択を行わない場合は、入力エラー時と同様に再描画のみ行う
+                    addPageToTarget(argForm, argTarget);
+                }
             }
 
             @Override
             protected void onError(AjaxRequestTarget argTarget, Form<?> argForm) {
 
                 // ページ全体を再描画対象に追加する
-                argTarget.addComponent(argForm);
                 // On validation failure the window stays closed, and only the form and the page
                 // components are re-rendered.
-                ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), argTarget);
+                addPageToTarget(argForm, argTarget);
             }
         };
         add(button);
@@ -135,13 +166,64 @@
 
 
     /**
-     * 文書マスタの選択が完了した場合に呼び出されます。
-     *
-     * @param argSelected
-     *            選択された文書マスタ
+     * モーダルウィンドウを開く直前に、選択モードを決定するために呼び出されます。
+     * 送信されたフォームの内容に応じて選択モードを変える場合にオーバーライドしてください。
+     *
+     * @param argForm
+     *            送信されたフォーム
+     * @return 選択モード。nullの場合はウィンドウを開かず、ページの再描画のみ行います。
+     */
+    protected EnumSelectDocumentMasterSelectionMode decideSelectionMode(Form<?> argForm) {
+        return this.selectionMode;
+    }
+
+
+    /**
+     * モーダルウィンドウに渡す入出力情報を準備します。
+     *
+     * @param argForm
+     *            送信されたフォーム
+     * @return ウィンドウを開く場合はtrue
+     */
+    private boolean prepareInput(Form<?> argForm) {
+
+        EnumSelectDocumentMasterSelectionMode mode = decideSelectionMode(argForm);
+        if (mode == null) {
+            return false;
+        }
+
+        // The input object is kept as long as the mode stays the same, and is replaced only when
+        // the window has to open in a different mode.
+        if (!mode.equals(this.inputSelectionMode)) {
+            this.inputModel.setObject(SelectDocumentMasterInOut.create(mode));
+            this.inputSelectionMode = mode;
+        }
+        return true;
+    }
+
+
+    /**
+     * フォームとページ全体を再描画対象に追加します。
+     *
+     * @param argForm
+     *            対象のフォーム
      * @param argTarget
      *            Ajaxターゲット
      */
+    private void addPageToTarget(Form<?> argForm, AjaxRequestTarget argTarget) {
+        argTarget.addComponent(argForm);
+        ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), argTarget);
+    }
+
+
+    /**
+     * 文書マスタの選択が完了した場合に呼び出されます。
+     *
+     * @param argSelected
+     *            選択された文書マスタ（件数は選択モードに依存します）
+     * @param argTarget
+     *            Ajaxターゲット
+     */
     protected void onSelected(List<SelectDocumentMasterInOut.Output> argSelected
                             , AjaxRequestTarget argTarget) {}
 
